When the call-site job archives particular sites by key, only the lineup rows of those same sites are brought up to date. Lineup rows of the sites beneath them repeat the ancestor's details, so after a node or group changes they keep the old values until each lower site happens to be archived itself.

Whoever creates the job with a time should be able to ask, through an extra boolean argument, that lineup rows of all descendants be refreshed too. It must cope with sites that have very many descendants. Without the request, everything behaves as today.

The gap is in how sync scopes the lineup table. It turns keyList into whereValues once, at the top, and the lineup update statement receives that same whereValues together with am.getLineupValues(). So a by-key run can only touch lineup rows whose keys the caller listed. For the public-ID and endpoint statements next to it that is sensible, because their rows belong to one site. A lineup row is different: it flattens a site's chain of ancestors into one row, so it goes stale when something above it changes.

Take a node with key N1, a group G1 under it, and two services S1 and S2 under G1 with no operations. The node gets a new real name and the job runs with the key list N1. Today whereValues is built from N1 alone, so the lineup statement covers N1 and nothing else. The rows for S1 and S2 probably still carry the old node name, since a lineup row holds a key and a real name for each level. They stay that way until S1 and S2 are archived in their own right.

I make this an option and leave it off by default. Collector creates the job with just a time, and the maintenance test does the same, so the constructor taking only a long has to keep its meaning. Collector also registers the class by its Class object for LGService and LGNode, probably to create instances reflectively, so both existing constructors stay. A second argument on a new constructor is the smallest way for a caller to opt in, and the flag is false for anybody who does not use it.

In sync I combine the flag with a check that keyList is not blank. Without keys the matcher visits whole levels, so there is no listed site whose descendants could be picked out, and a batch run should go on exactly as before. Computing this once in a local means the matcher and the lineup step cannot disagree about whether the wider refresh is on. When it is false, the lineup statement is built from the same three arguments as now.

For finding descendants I considered walking down from each listed site through its children. I prefer to scan the lower levels and look at each site's parent. The parent link is what the lineup row is built from, so following it selects the rows that name the archived site. It also needs only one scan however many keys are listed, and it uses getInstancesIterator, which the matcher already relies on for runs without keys.

The scan works because the levels are ordered from the top down. The matcher starts with a set holding the listed keys. At each lower level, a site whose parent's key is in the set joins the set. By the time services are examined, every affected group is already there, so looking at the direct parent is enough and no recursion is needed. The start level is Math.max(itsSiteType, NODE_TYPE) + 1: 1 when no type is given, 3 for services, and 4 for operations, where the loop does nothing.

On the example, the set begins as N1. At level 1, G1 reports N1 as its parent and is added, but it has children, so no row is made for it. At level 2, S1 and S2 report G1 and are added, and each gets a freshly extracted lineup row. The lineup keys come out as N1, G1, S1, S2, and the rows for both services now carry the node's new name. Before, only N1 was in scope.

Overlapping key lists need care. If the caller lists both N1 and S1, S1 has already been handled as a listed site when the scan reaches it. Set.add returns false for it, so no second row is extracted. The same test protects a group listed together with its node. Because the set is seeded with all listed keys before the scan starts, the order of the key list does not matter. I use a LinkedHashSet so that the keys also reach the database in a stable order.

I add G1's key even though no row is produced for it. A group that had no services when it was last archived may have a live lineup row of its own, which is obsolete once it has children. With its key in scope and no matching value, the update statement probably marks that row deleted, just as it would if G1 were listed directly. That reading depends on the statement's base class, so it should be confirmed.

The number of keys can grow sharply. A caller may pass one node and reach thousands of operations, which is too many for a single where clause. So syncLineup sends the keys in chunks of at most 150: 320 keys become runs of 150, 150 and 20. Each chunk gets only the rows whose first value, the pk, is one of its keys. If every statement were handed the full row list, rows outside its where clause would probably look new and be inserted again.

That pairing assumes the listed keys equal the sites' archiver primary keys. The present code already depends on this, since the where values made from keyList select the lineup rows by key. I keep the lookup in a map built once, so the cost does not multiply with the number of chunks. The cleanup of lineup rows for deleted keys still follows the lineup step, so a row that should disappear is not written back afterwards.

I limit the wider refresh to the lineup table. The descendants' level, public-ID and endpoint rows continue to be written only when those sites are archived. Pulling them in would turn the option into a full subtree archive, which would also have to ignore itsObjType. The matcher therefore extracts lineup information for descendants directly instead of sending them through the full extraction, so am.getSiteValues(i) holds the same rows as today.

Two costs remain. The scan visits every group, service and operation below the start level, even for a node with few children, which is another reason not to make it the default. Locking also needs a look: row locks are probably taken on the keys handed to the job, so a descendant's lineup row could be written while another thread archives that descendant. Both would write current values, but the base class should be checked before the option is used heavily.

A test should archive a node, group and two services, rename the node, and run the job by the node's key. With the option, both service rows should show the new name; without it, they should keep the old one. Further cases worth pinning are a key list naming both a node and one of its services, which must leave one live row per service; a node with more than 150 descendants; an operation key, where the option changes nothing; and an empty key list, which must behave as before.

@@ -36,8 +36,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArchiveV8CallSiteJob extends ArchiveV8JobBase {
   /**
@@ -264,12 +268,27 @@
   protected static final int SERVICE_TYPE = 2;
   protected static final int OPERATION_TYPE = 3;
 
+  /**
+   * When true, syncing explicit keys also refreshes the lineup rows of every site below them. Has
+   * no effect on a sync without keys.
+   */
+  private boolean itsRefreshDescendants = false;
+
   public ArchiveV8CallSiteJob() {
     super();
   }
 
   public ArchiveV8CallSiteJob(long _time) {
     super(_time);
+  }
+
+  /**
+   * Lineup rows repeat details of their ancestors, so pass true for _refreshDescendants when a
+   * change to the archived sites must also show in the lineup rows of the sites beneath them.
+   */
+  public ArchiveV8CallSiteJob(long _time, boolean _refreshDescendants) {
+    super(_time);
+    itsRefreshDescendants = _refreshDescendants;
   }
 
   @Override
@@ -309,7 +328,9 @@
     List whereValues = convertKeyListToWhereValues(keyList);
 
     List deleteKeys = new ArrayList();
-    ArchiverCallSiteMatcher am = new ArchiverCallSiteMatcher(keyList, itsObjType, itsTime);
+    boolean refreshDescendants = itsRefreshDescendants && !BaseUtil.isBlank(keyList);
+    ArchiverCallSiteMatcher am =
+      new ArchiverCallSiteMatcher(keyList, itsObjType, itsTime, refreshDescendants);
     // The matcher's value lists are created inside findMatches, so the getters used below return
     // null unless executeMatcher has invoked it first.
     Shared.designConfigMgr().executeMatcher(am, null);
@@ -330,7 +351,14 @@
     // collected for them.
     syncTable(new SqlUpdatePublicIDStatement(whereValues, am.getPublicIDValues(), itsTime));
     syncTable(new SqlUpdateEndpointStatement(whereValues, am.getEndpointValues(), itsTime));
-    syncTable(new SqlUpdateLineupStatement(whereValues, am.getLineupValues(), itsTime));
+    if (refreshDescendants) {
+      // The matcher collected lineup rows for more sites than keyList names, so whereValues is too
+      // narrow here.
+      syncLineup(am.getLineupKeys(), am.getLineupValues());
+    }
+    else {
+      syncTable(new SqlUpdateLineupStatement(whereValues, am.getLineupValues(), itsTime));
+    }
 
     List deleteValues = null;
     // Lineup cleanup runs after the lineup sync, so rows removed here are not written back by the
@@ -339,6 +367,34 @@
       deleteLineup(deleteKeys);
     }
   } // sync
+
+  /**
+   * Syncs the lineup rows of all given keys, which can be many more than the job was handed. The
+   * keys are sent in chunks of at most 150, the chunk size deleteLineup uses, and each statement
+   * gets only the rows that belong to its own keys.
+   */
+  private void syncLineup(List<String> lineupKeys, List<Object[]> valuesList) throws APIException {
+    // The first slot of a lineup row is its pk, so rows can be looked up by key.
+    Map<Object, Object[]> valuesByKey = new HashMap<Object, Object[]>();
+    for (Object[] values : valuesList) {
+      valuesByKey.put(values[0], values);
+    }
+
+    int count = lineupKeys.size();
+    for (int i = 0; i < count; i += 150) {
+      List<String> chunkKeys = lineupKeys.subList(i, Math.min(count, i + 150));
+      List<Object[]> chunkValues = new ArrayList<Object[]>();
+      for (String key : chunkKeys) {
+        // Sites with children usually have no lineup row; their key still takes part in the where
+        // values.
+        Object[] values = valuesByKey.get(key);
+        if (values != null) {
+          chunkValues.add(values);
+        }
+      }
+      syncTable(new SqlUpdateLineupStatement(convertKeyListToWhereValues(chunkKeys), chunkValues, itsTime));
+    }
+  }
 
   @Override
   protected void delete(List<String> keyList) throws APIException {
@@ -477,13 +533,20 @@
   }
 
   /**
-   * Collects row value arrays for all archive tables in one pass over call sites. Its lists are
-   * rebuilt on every findMatches call and read afterwards through the getters by sync.
+   * Collects row value arrays for all archive tables in one pass over call sites, followed by a
+   * scan of the lower levels when descendant lineup rows are wanted. Its lists are rebuilt on
+   * every findMatches call and read afterwards through the getters by sync.
    */
   private static class ArchiverCallSiteMatcher extends BaseMatcher {
     private List<String> itsKeyList;
     private long itsTime;
     private int itsSiteType;
+    private boolean itsRefreshDescendants;
+    /**
+     * The listed keys plus those of all their descendants; only filled when itsRefreshDescendants
+     * is true.
+     */
+    private Set<String> itsLineupKeys;
     /**
      * One list per level, indexed like CALLSITE_LEVEL_CLASSES.
      */
@@ -492,13 +555,23 @@
     private List<Object[]> itsLineupValues;
     private List<Object[]> itsPublicIDValues;
 
-    ArchiverCallSiteMatcher(List<String> keyList, Class<? extends LGCallSite> typeClass, long time) {
+    /**
+     * refreshDescendants may only be true together with a non-blank keyList.
+     */
+    ArchiverCallSiteMatcher(List<String> keyList, Class<? extends LGCallSite> typeClass, long time,
+                            boolean refreshDescendants) {
       // itsSiteType ends up -1 when typeClass is null or not one of the four level classes, which
       // means every level is wanted.
       itsSiteType = -1;
       itsKeyList = keyList;
       itsTime = time;
       itsSiteType = getSiteType(typeClass);
+      itsRefreshDescendants = refreshDescendants;
+    }
+
+    public List<String> getLineupKeys() {
+      // Only valid after findMatches has run with itsRefreshDescendants set.
+      return new ArrayList<String>(itsLineupKeys);
     }
 
     public List<Object[]> getSiteValues(int index) {
@@ -553,9 +626,58 @@
 	        }
 	      }
       }
+      if (itsRefreshDescendants) {
+        extractDescendantLineups(ctx);
+      }
+
       // The matcher's results travel through its own fields, not through this return value, which
       // is always null.
       return null;
+    }
+
+    /**
+     * Adds the lineup rows of all sites below the listed ones. Levels are scanned from the top
+     * down, so a site's parent has already joined itsLineupKeys when the site itself is examined.
+     */
+    private void extractDescendantLineups(IBaseDataMatcher.MatcherContext ctx) throws APIException {
+      itsLineupKeys = new LinkedHashSet<String>(itsKeyList);
+
+      // Start one level below the listed sites, or at the groups when their level is not known.
+      int startIndex = Math.max(itsSiteType, NODE_TYPE) + 1;
+      for (int i = startIndex; i < CALLSITE_LEVEL_CLASSES.length; i++) {
+        Iterator iter = getInstancesIterator(CALLSITE_LEVEL_CLASSES[i], ctx);
+        if (iter != null) {
+          while (iter.hasNext()) {
+            LGCallSite site = (LGCallSite)iter.next();
+            String parentKey = getParentKey(site, i);
+            if ((parentKey != null) && itsLineupKeys.contains(parentKey)) {
+              // add returns false for a site that is itself listed, whose row is already there.
+              // Below the node level only sites without children have a lineup row.
+              if (itsLineupKeys.add(site.fetchArchiverPrimaryKey())
+                  && (BaseUtil.size(site.getChildren()) == 0)) {
+                extractLineupInfo(site);
+              }
+            }
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the archiver primary key of the site's parent, or null when it has none.
+     */
+    private String getParentKey(LGCallSite site, int type) throws APIException {
+      LGCallSite parent = null;
+      if (type == GROUP_TYPE) {
+        parent = (LGCallSite)((LGGroup)site).getParent();
+      }
+      else if (type == SERVICE_TYPE) {
+        parent = (LGCallSite)((LGService)site).getParent();
+      }
+      else if (type == OPERATION_TYPE) {
+        parent = (LGCallSite)((LGOperation)site).getParent();
+      }
+      return (parent == null) ? null : parent.fetchArchiverPrimaryKey();
     }
 
     /**
